The measurement tests only ever use one drawable shape, 200 wide and 100 high. Every expected size comes from that landscape 2:1 shape. A view that quietly assumed the width is the longer side, or mixed up which intrinsic side feeds which ratio, could still pass. The ancestor test has a similar gap: it only checks an ancestor that is narrower than the given width, never one that leaves room to spare. I want the tests to cover a portrait drawable under each adjust mode, and to check that a roomy named ancestor leaves the size alone.

Today the helper `view` always installs a `ShapeDrawable` with an intrinsic width of 200 and an intrinsic height of 100. The header comment says this outright: every expected size follows from that 2:1 shape. The first test checks three cases. The "width" flag turns an exact 600 width into 300 high. The "height" flag turns an exact 150 height into 300 wide. With "width|height", an exact 400 width gives 200 high, both under an at-most 300 and with an unspecified height.

Those numbers are right, but they all sit on one side of the square. Suppose the view computed heights as the smaller intrinsic side over the larger, or used the larger side as the reference no matter which one is being adjusted. For a landscape drawable that coincides with height-over-width, so the suite would pass. A portrait drawable is the cheapest way to tell these apart. With 100 wide and 200 high, the "width" flag must multiply the width by 2, not halve it.

Changing the fixed 200 and 100 in place would rewrite every existing expectation, and that is not what I want. The current cases are good and should keep their numbers. So I keep the three-argument `view` as it is, with its note that parent and widthRatio go in together. Its body becomes a one-line delegation to a five-argument version that also takes the drawable's intrinsic width and height, passing 200 and 100. The two `setIntrinsic` calls then use those parameters. Every existing call goes through the old signature and gets exactly the drawable it gets today.

The new portrait test mirrors the first test's structure, so the two read side by side. With the "width" flag, an exact 300 width and at most 1000 of height, the 1:2 drawable should give 300 * 200 / 100 = 600 high, which fits. With "height", the width is at most 1000 and the height exactly 400, giving 400 * 100 / 200 = 200 wide. With "width|height", an exact 200 width and at most 500 of height, the width should be kept and the 400 height fits under the bound. Remeasuring that same view with an exact 200 width and an unspecified height should give 400, the scroller case.

The values are chosen so that no bound ever bites: 600 under 1000, 400 under 500. A failure then points at the ratio arithmetic and not at clamping. The first test follows the same pattern, and I do not want to guess how the view shrinks when both flags meet a tight bound. That behaviour is probably worth its own case later, but it needs a reading of the view's code first, not an assumption.

The second gap is in `theNamedAncestorCapsTheRoom`. The only case there gives the list ancestor 1000-wide layout params with a `widthRatio` of "0.5". That yields a room of 500, narrower than the exact 720 handed to `measure`, and the height comes out at 250 rather than the 360 that 720 would give. The test name and the header comment both describe this as a cap. A cap should only ever reduce the room. Right now nothing checks the case where the ancestor's share is wider than the spec. A view that simply replaced the given width with the ancestor's share would pass this test, and would then stretch images wider than their parent allows.

So I extend that test with a second image view under the same `inner` frame. It names the same `@android:id/list` ancestor with a ratio of "1.0". The room is then the whole 1000, which is more than 720, so the cap should not bite. The measured width should stay at the exact 720 and the height at 720 * 100 / 200 = 360. I compare these with the first case, where the same spec under a 0.5 ratio gives 250. Together the two pin the cap to a minimum, not a replacement.

Reusing the existing outer and inner frames keeps the setup identical, so the ratio is the only variable. A `FrameLayout` holds several children without trouble. The first view is measured before the second is added, and each view is measured directly, so the extra child does not disturb the 250 assertion.

I also check whether "1.0" is a safe string for `widthRatio`. The existing case passes "0.5" through the attribute builder, so a float-valued string is clearly the expected form, and "1.0" is the same kind of value. I also assert the measured width in the roomy case but not in the capped one. With an exact 720 spec and no cap in effect, 720 is the only sensible width. In the capped case the width depends on choices I have not pinned down, so I leave it unasserted, as it is today.

Finally, the header comment becomes false as soon as a test uses another shape, so I reword it. The 200 by 100 drawable becomes the default unless a test asks for another shape. The comment mentions the portrait 100 by 200 drawable and why it is there. It says the adjust-flag coverage now runs for both shapes, and that the ancestor test covers both a narrowing ancestor and one that leaves the room alone. The comment on the 250 case stays accurate as written, since its arithmetic is unchanged. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Measures AspectRatioImageView under Robolectric with a drawable 200 wide and 100 high, so every
- * expected size follows from that 2:1 shape. view builds the view from an attribute set holding
- * adjust and, when an ancestor is named, ratioParent and widthRatio. measure gives an exact width
- * and an at-most height. One test covers each adjust flag and an unbounded height; the other
- * covers a named ancestor that caps the room.
+ * Measures AspectRatioImageView under Robolectric. Unless a test asks for another shape, the
+ * drawable is 200 wide and 100 high, so those expected sizes follow from that 2:1 shape; a
+ * portrait drawable 100 wide and 200 high checks that nothing assumes the width is the longer
+ * side. view builds the view from an attribute set holding adjust and, when an ancestor is named,
+ * ratioParent and widthRatio. measure gives an exact width and an at-most height. Two tests cover
+ * each adjust flag and an unbounded height, one per shape; the other covers a named ancestor that
+ * caps the room and one that leaves it alone.
  */
 package com.mivorio.dev872461.app1001551;
 
@@ -30,6 +32,14 @@
      * parent and widthRatio go in together: with parent null, neither attribute is set.
      */
     private AspectRatioImageView view(String adjust, String parent, String widthRatio) {
+        return view(adjust, parent, widthRatio, 200, 100);
+    }
+
+    /**
+     * Like the three-argument view, but with a drawable of the given intrinsic size, so a test
+     * can pick a shape other than 2:1.
+     */
+    private AspectRatioImageView view(String adjust, String parent, String widthRatio, int drawableWidth, int drawableHeight) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (parent != null) {
             builder.addAttribute(R.attr.ratioParent, parent).addAttribute(R.attr.widthRatio, widthRatio);
@@ -37,8 +47,8 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -73,6 +83,32 @@
     }
 
     @Test
+    public void followsAPortraitDrawableTheSameWay() {
+        // A drawable 100 wide and 200 high is 1:2, so a 300 width gives 300 * 200 / 100 = 600
+        // high, within the 1000 allowed.
+        AspectRatioImageView view = view("width", null, null, 100, 200);
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
+        view = view("height", null, null, 100, 200);
+        // The exact 400 height at 1:2 gives 200 wide.
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+
+        view = view("width|height", null, null, 100, 200);
+        // With both flags, the exact 200 width is kept, and its 400 height fits under the 500
+        // allowed.
+        measure(view, 200, 500);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+        // In a vertical scroller the height bounds nothing
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
     public void theNamedAncestorCapsTheRoom() {
         FrameLayout outer = new FrameLayout(context);
         outer.setId(android.R.id.list);
@@ -86,5 +122,13 @@
         // 2:1; the 720 given would have made 360.
         measure(view, 720, 1000);
         assertEquals(250, view.getMeasuredHeight());
+
+        // A ratio of 1.0 gives the whole 1000 of the list ancestor, more than the 720 given, so
+        // the cap does not bite and the height stays 720 * 100 / 200 = 360.
+        AspectRatioImageView wide = view("width", "@android:id/list", "1.0");
+        inner.addView(wide);
+        measure(wide, 720, 1000);
+        assertEquals(720, wide.getMeasuredWidth());
+        assertEquals(360, wide.getMeasuredHeight());
     }
 }
